The photo list adapter spreads each row's work across the adapter. Binding a thumbnail row casts the holder to its own type twice, and builds the Glide load and the tap handler inline. Hiding the progress bar is written out in full twice, once in the bind path and once in hideHeader. The result is hard to follow and easy to let drift apart. Each holder should know how to fill or hide itself, so the adapter only decides which row is which. Nothing a caller sees should change: the same images, placeholders, log line, stored path and viewer launch.

Today onBindViewHolder does almost everything in one block. For a thumbnail row it reads the GooglePhotoItem at the position and takes its thumb_url. It then casts holder to GooglePhotoItemHolder once to hand thumbnailView to Glide, and again to reach containerLayout for the click listener. The listener logs the thumbnail URL under "detect", passes getUrl to PreferenceManager.Setimagepath and starts GooglePhotosViewActvity with the adapter's context. For any other row, if getItemCount() is 1, it casts to GooglePhotosProgressHolder and sets the bar to GONE. hideHeader repeats that same getProgressBar().setVisibility(View.GONE) chain on progressHolder.

The awkwardness is that the adapter reaches into both holders' fields to do work that belongs to the holders. The repeated casts are noise. The hide-the-bar logic has two copies, so any later change to how the bar is hidden would have to be made in both places. The bind block is also padded with blank lines that make it read as longer than it is.

I want GooglePhotoItemHolder to gain a method that takes a GooglePhotoItem and does the Glide load and the click wiring against its own thumbnailView and containerLayout. GooglePhotosProgressHolder should gain a method that hides its own bar. After that, onBindViewHolder comes down to a type check, one cast and one call per branch. hideHeader becomes one call on progressHolder.

GooglePhotoItemHolder is an inner, non-static class. That lets the new bind method keep using the adapter's context field for Glide.with, for the Intent and for startActivity, exactly as the block does now. I considered making the holder static and using itemView.getContext() instead. That would quietly change which context Glide ties its request to and which context launches the viewer, which is not a pure refactor. So the holder stays inner and keeps reading context.

GooglePhotosProgressHolder is already static and only needs its own progressBar, so a plain instance method fits. I keep getProgressBar public and unchanged, because code elsewhere may well reach the bar through it. The progressBar and thumbnailView/containerLayout fields also stay public. The holder's javadoc says the bar is "reached through getProgressBar by both onBindViewHolder and hideHeader". Once both go through the new method that is false, so I rewrite it to say the holder hides its own bar for both paths while getProgressBar still exposes it.

The comments travel with the code they describe. The note that the thumbnail URL serves only the cell and the log line, the placeholder note, the "detect" log note and the note about setting the path before startActivity all move into the bind method. The comment about a count of 1 meaning an empty list stays beside the getItemCount() == 1 check, which now reads as an else-if on the non-item branch. That is equivalent to the old else containing an if, because the else branch did nothing when the count was not 1.

Two worked examples. With 10 photos, getItemCount() is 11. Position 3 is VIEW_ITEM, so today the block loads photos.get(3).getThumb_url() into the cell, and a tap stores photos.get(3).getUrl() and starts the viewer. Under the new lines the holder's bind receives arrayList.get(3) and does the same load and the same tap handling. Position 10 is the progress row, and since 11 is not 1 the bar is left visible in both versions. With an empty list, getItemCount() is 1 and position 0 is the progress row. Today the bar is set to GONE inline; afterwards hideProgress sets the same bar to GONE.

Some edge cases stay as they are. A recycled item holder gets a fresh setOnClickListener on every bind, which replaces the previous listener just as now, so a reused cell never opens the wrong photo. hideHeader still dereferences progressHolder without a check, so calling it before any progress row exists fails as it does today. Changing that is outside the purpose of this refactor. The click still captures the photo item and the thumbnail string as finals, now as the method parameter and a local in bind rather than locals in onBindViewHolder.

Nothing outside this class needs to change. The search activity constructs the adapter with a context and a list and calls isHeader for span sizes, and the app test sets it on a RecyclerView with the same constructor. None of those signatures move. I leave onCreateViewHolder alone: its two inflation branches differ in layout and in whether progressHolder is recorded, and merging them is a separate matter.

A test should pin down two things. First, after binding an item row and performing a click on containerLayout, the stored image path equals the item's getUrl, not its thumb_url. Second, with an empty list the single row's bar ends up GONE, while with a non-empty list the bar stays visible until hideHeader is called, after which it is GONE. Those checks cover both moved behaviours and would catch a mix-up between the two URLs during the move.

@@ -71,45 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GooglePhotoItemHolder) {
-
-            final GooglePhotoItem photoItem = arrayList.get(position);
-
-            // The thumbnail URL serves only the list cell and the log line; the click passes
-            // getUrl instead.
-            final String thumbnail = photoItem.getThumb_url();
-
-
-            // The same placeholder drawable shows while loading and again if the load fails, so a
-            // failed URL leaves a placeholder rather than an empty cell.
-            Glide.with(context).load(thumbnail).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(((GooglePhotoItemHolder) holder).thumbnailView);
-
-
-            ((GooglePhotoItemHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Logs only the thumbnail URL, under the tag "detect".
-                    Log.d("detect","onClick: "+thumbnail);
-
-                    // Set before startActivity, so the path is in place when the viewer is
-                    // launched.
-                    PreferenceManager.Setimagepath(photoItem.getUrl());
-
-                    Intent intent = new Intent(context, GooglePhotosViewActvity.class);
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-
-
-        } else {
+            ((GooglePhotoItemHolder) holder).bind(arrayList.get(position));
+        } else if (getItemCount() == 1) {
             // A count of 1 means the list is empty and this is the only row; when photos are
             // present, the bar is left as it is and hideHeader is the way to hide it.
-            if (getItemCount() == 1) {
-                ((GooglePhotosProgressHolder) holder).getProgressBar().setVisibility(View.GONE);
-            }
+            ((GooglePhotosProgressHolder) holder).hideProgress();
         }
 
     }
@@ -133,7 +99,7 @@
      */
     public void hideHeader() {
 
-        progressHolder.getProgressBar().setVisibility(View.GONE);
+        progressHolder.hideProgress();
     }
 
     public boolean isHeader(int position) {
@@ -162,11 +128,41 @@
             containerLayout = itemView.findViewById(R.id.ll);
             thumbnailView = itemView.findViewById(R.id.iv);
         }
+
+        /**
+         * Loads the photo's thumbnail into this row and makes a tap open the viewer for that photo.
+         */
+        public void bind(final GooglePhotoItem photoItem) {
+            // The thumbnail URL serves only the list cell and the log line; the click passes
+            // getUrl instead.
+            final String thumbnail = photoItem.getThumb_url();
+
+            // The same placeholder drawable shows while loading and again if the load fails, so a
+            // failed URL leaves a placeholder rather than an empty cell.
+            Glide.with(context).load(thumbnail).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(thumbnailView);
+
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Logs only the thumbnail URL, under the tag "detect".
+                    Log.d("detect","onClick: "+thumbnail);
+
+                    // Set before startActivity, so the path is in place when the viewer is
+                    // launched.
+                    PreferenceManager.Setimagepath(photoItem.getUrl());
+
+                    Intent intent = new Intent(context, GooglePhotosViewActvity.class);
+                    context.startActivity(intent);
+
+                }
+            });
+        }
     }
 
     /**
-     * Static holder whose bar is reached through getProgressBar by both onBindViewHolder and
-     * hideHeader.
+     * Static holder that hides its own bar for both onBindViewHolder and hideHeader; getProgressBar
+     * still exposes the bar itself.
      */
     public static class GooglePhotosProgressHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +177,11 @@
         public CircularProgressBar getProgressBar() {
             return progressBar;
         }
+
+        /** Hides this holder's bar. */
+        public void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
